The watchlist state on the product screen can go dead right after it starts, in two ways. With a user or a local watchlist, the result of the very first loading step can get lost when it comes back immediately, so nothing follows it and the screen stays where it is. With neither, the whole stream fails if the screen never delivers its Created event, which also cuts off the login-dialog states. We want the first result always to drive the next step, and a missing Created event to mean only that no local lookup happens. Real errors must still surface.

This mapper has two flows, and each has a weak spot in its first moments. The logged-in flow is a loop: an action is handled, the result passes through a ResultConsumer that holds the actions subject, and what that consumer puts on the subject becomes the next action. The logged-out flow merges login-dialog events with a one-time local watchlist lookup driven by once. In both cases the trouble is in how the first item is obtained, so I treat them together as one start-up problem.

In the loop, actions is a PublishSubject and the first action comes from actions.startWith(InitLoading). In RxJava 2 startWith is a concatenation: it emits the given item first and subscribes to the source only after that emission has returned. A PublishSubject keeps nothing for later and silently discards whatever arrives while it has no observer. So while InitLoading travels down the chain, nobody is listening to actions yet. If handling InitLoading finishes synchronously, the consumer puts its follow-up on a subject without an observer, and the loop has no further input.

The same gap exists as a race when the work runs on another thread. The subscribing thread still has to return from emitting InitLoading before it attaches to actions, and a fast result can arrive in between. That is rarer than the synchronous case and harder to notice. Whether WatchlistStateFunction ever answers that quickly I would still have to check, though with a disk cache in play it probably can. The loop should not depend on it being slow in any case.

Take a triple with a present user, some product and true. Suppose InitLoading yields a result A at once, and the consumer answers A with an action that should lead to a result B. Today the subscriber gets InitLoading from the outer startWith, then A, and then silence, because the action after A is discarded. With the new order it gets InitLoading, A and B, because actions already has its observer when A comes back.

The cure is to have the subject subscribed before InitLoading goes out. Observable.merge subscribes to its sources in argument order, so merging actions first and Observable.just(InitLoading) second does that. InitLoading is still the first action, since a fresh PublishSubject emits nothing on subscription. merge also serialises its output: an action that arrives while InitLoading is still being delivered is queued and follows it, also when it comes from another thread. distinctUntilChanged stays behind the merge, so an action equal to the one before it is dropped as it is now.

A BehaviorSubject created with InitLoading as its default would be the shorter answer, and it handles reentrant emissions properly too. But the subject is handed to ResultConsumer, which lives elsewhere and may well expect a PublishSubject. Keeping the subject's type and changing only how the loop attaches to it avoids that question. A replaying subject would raise the same question and would also hold on to every past action for no benefit.

In the logged-out flow the lookup goes through firstOrError, and the comment there admits that it fails when once completes empty. That failure is a NoSuchElementException, and merge passes an error on immediately and cancels its other source, so login-dialog events stop as well. It probably reaches further: ProductDetailsViewModel runs this mapper inside a switchMap, and an error from the inner stream ends the outer one too. A later login would then produce no watchlist state at all. An absent Created event does not justify that; there is simply nothing to look up.

For a triple with an absent user, a product and false, where once completes empty, the subscriber today sees the mapped Idle state followed by the NoSuchElementException. With firstElement in place of firstOrError the lookup becomes a Maybe that completes quietly, flatMapSingleElement applies LocalWatchlistMapper only if there is an element, and flatMapObservable hands its value to MultiActionFunction as before. The subscriber sees Idle and then any login-dialog states. I do not want onErrorResumeNext or a similar catch-all here, because it would also swallow genuine failures from once or from the lookup, and those must still surface.

I move each of the two start-up pieces into a small private method. The subscription order and the quiet empty case are easy to undo by a well-meant simplification, startWith being the obvious one, so each needs a comment next to the lines it explains. apply then keeps the choice between the flows. The header, the note about firstOrError and the note on who references the actions subject have to follow, since they would otherwise be incomplete or wrong. The constructor, the public fields and the signature of apply need no change, so the view model keeps compiling as it is.

Tests should pin down both starts. For the loop, let the first step answer synchronously and assert that its follow-up is handled, then repeat it with the answer arriving on another scheduler; InitLoading must come first each time. For the logged-out flow, pass Maybe.empty() as once and assert Idle, no error, and a state for a login-dialog event sent afterwards. Maybe.error() as once should still end in that error, and a once with a value should still give the lookup's states after Idle.

@@ -3,7 +3,9 @@
  * product screen. With no user and no local watchlist it builds a logged-out flow. Otherwise it
  * runs a loop of logged-in actions, each paired with the latest product details and handled one at
  * a time by WatchlistStateFunction. Each result is handed to a consumer that holds the action
- * subject. Both paths start with an immediate initial state.
+ * subject. The loop listens to that subject before its first action goes out, so a result that
+ * comes back at once still leads to the next action. In the logged-out flow a missing Created
+ * event only means that no local lookup happens. Both paths start with an immediate initial state.
  */
 package de.velrotia.ui.product;
 
@@ -58,26 +60,20 @@
     // local watchlist without a user takes the logged-in branch.
     if (!user.isPresent() && !hasLocalWatchList) {
       // Merges login-dialog events with a one-time local watchlist lookup triggered by the first
-      // Created event; firstOrError makes that lookup error if once completes empty.
+      // Created event. If once completes empty, the lookup adds no states and the login-dialog
+      // events go on.
       // startWith(Idle) gives subscribers a state at once.
       return Observable.merge(
           viewModel.events.ofType(ProductDetailsUIEvents.LoginDialogDisplayed.class)
               .map(new ProductDetailsStateMapper(0)),
-          once.toObservable().doOnNext(new IndexedConsumer(12))
-              .firstOrError()
-              .flatMap(new LocalWatchlistMapper(diskCache, 1))
-              .flatMapObservable(new MultiActionFunction(viewModel, diskCache, 8, watchlistStore))
+          localWatchlistStates()
       ).startWith(new ProductDetailsWatchlistLoggedOutState.Idle())
           .map(new ProductDetailsStateMapper(1));
     } else {
-      // Only this method and the ResultConsumer below reference this subject, so further actions
-      // can enter only through that consumer.
+      // Only the loop and the ResultConsumer below reference this subject, and the loop just
+      // listens to it, so further actions can enter only through that consumer.
       final PublishSubject actions = PublishSubject.create();
-      // InitLoading starts the loop, and distinctUntilChanged drops an action equal to the one
-      // before it.
-      final Observable distinctActions = actions
-          .startWith(new ProductDetailsWatchlistLoggedInState.InitLoading())
-          .distinctUntilChanged();
+      final Observable distinctActions = loopActions(actions);
       final Product product = (Product) optionalProductBooleanTuple.getValue1();
       // startWith(product) gives withLatestFrom a value at once, so the first InitLoading is not
       // dropped for lack of details. concatMapSingle finishes each action before starting the
@@ -92,4 +88,27 @@
           .toObservable();
     }
   }
+
+  // The states that follow from the local watchlist lookup in the logged-out flow. The lookup runs
+  // for the first Created event only. When once completes without one there is nothing to look up,
+  // so this completes empty and leaves the streams merged with it alone. An error from once or from
+  // the lookup itself still goes downstream.
+  private Observable localWatchlistStates() {
+    return once.toObservable()
+        .doOnNext(new IndexedConsumer(12))
+        .firstElement()
+        .flatMapSingleElement(new LocalWatchlistMapper(diskCache, 1))
+        .flatMapObservable(new MultiActionFunction(viewModel, diskCache, 8, watchlistStore));
+  }
+
+  // The input of the logged-in loop: InitLoading first, then whatever arrives on actions. merge
+  // subscribes to its sources in order, so actions has its observer before InitLoading goes out.
+  // startWith would emit InitLoading before subscribing, and a PublishSubject drops what arrives
+  // while it has no observer. distinctUntilChanged drops an action equal to the one before it.
+  private static Observable loopActions(PublishSubject actions) {
+    return Observable.merge(
+        actions,
+        Observable.just(new ProductDetailsWatchlistLoggedInState.InitLoading())
+    ).distinctUntilChanged();
+  }
 }
